The first-screen capture is always drawn at 480x800. That size is written out three times, in the measure specs, the layout bounds and the bitmap. Anyone who wants to see how the first screen or the update dialog looks on a narrower or taller display has to edit the test. The size should be choosable when the test is run, the same way the server address already is, and 480x800 should stay the default. A value that is not a valid width and height should stop the run with a clear message, not produce an odd or empty picture.

Today the test picks the root view, either the update dialog's decor view or the screen's. It measures that view with EXACTLY specs of 480 by 800, lays it out at (0, 0, 480, 800), and draws it into a 480x800 ARGB_8888 bitmap. The numbers are literals, written out three times next to each other, and both the header comment and the comment above the measure call describe that fixed size. Nothing outside the test controls the capture size, so checking a layout at another size means changing the source.

The test already reads one setting from a system property, heo.server.url, and falls back to its own default when the property is absent. A second property, heo.screen.size, holding a value like 360x640, fits that pattern and the existing "mvn test -Dtest=StartApp" invocation. One combined WIDTHxHEIGHT value reads better on a command line than two separate properties, and it matches how the size is already written in the comments. The default stays "480x800", so a run without the property measures, lays out and draws exactly as it does now, and writes the same PNG and text file.

I will read and check the property at the very top of start(), before the stub server is started and before MainActivity is built. A typo then fails at once, not after the whole launch and the waits in AppHost. The parsed width and height become locals. The measure specs, the layout bounds and Bitmap.createBitmap all use those locals, so the three places cannot drift apart. This keeps the comment's promise that the drawn tree fills the bitmap.

Parsing goes into a small private static helper next to writeTexts. It trims the value, splits it on x or X, and requires exactly two parts. Each part must parse as an int and be greater than zero. Otherwise it throws IllegalArgumentException with a message that names the property and the value it got. Checking for positive numbers matters: Bitmap.createBitmap rejects a zero or negative size with a message that says nothing about the property, and a zero measure spec would draw nothing useful.

Some edge cases under the new lines. "360x640" gives width 360 and height 640. " 720X1280 " is trimmed and split on the capital X, giving 720 and 1280. "480x" splits into a single part, because String.split drops the trailing empty string, so the count check rejects it. "x800" yields an empty first part, and parseInt throws NumberFormatException, which I wrap into the same IllegalArgumentException with the cause kept. "480x800x2" has three parts and is rejected. "0x800" parses but fails the positivity check.

Two examples. With no property set, the present lines measure at 480x800 and produce a 480x800 PNG. The new lines fall back to "480x800", so width is 480 and height is 800, and the output is the same. With -Dheo.screen.size=360x640, the present lines ignore the property and still draw at 480x800. The new lines measure the decor view with EXACTLY 360 and 640, lay it out at (0, 0, 360, 640), and write a 360x640 PNG. writeTexts walks the same tree as before, so the text file keeps its format: the activity name first, then the visible texts in view-tree order. Only which texts fit or show can differ at another size.

A forced measure at a size other than the emulated device's configuration is probably fine for this purpose, since the test already forces 480x800 regardless of the device qualifiers. I will not touch Robolectric's qualifiers. That would change resource selection and is a separate concern from the picture's size.

The header comment says the bitmap is "of the same 480x800 size", and the comment above the measure call says the tree fills "the 480x800 bitmap". Both become false once the size varies, so I reword them to say 480x800 unless the property gives another size. I also add the option to the class javadoc beside the Run line. If a test ever covers the helper on its own, it should pin down the default, the upper-case separator, and rejection of a missing part, an extra part and a zero dimension.

@@ -2,7 +2,8 @@
  * Builds MainActivity through Robolectric, waits until the force-update check has either shown a
  * dialog or marked itself done, and then builds whatever activity MainActivity started from its
  * intent. The captured view is the update dialog's window when one appeared, else the current
- * screen's window. It is laid out by hand and drawn into a bitmap of the same 480x800 size.
+ * screen's window. It is laid out by hand and drawn into a bitmap of the same size, 480x800 unless
+ * -Dheo.screen.size asks for another WIDTHxHEIGHT.
  * writeTexts then walks that same view tree depth-first, so the text file lists the strings in
  * view-tree order.
  */
@@ -36,7 +37,8 @@
  * Starts the app as Android would, from its launcher activity, with Robolectric as the host, against
  * the server's replacement at -Dheo.server.url (else one started here), and writes what the first
  * screen shows to target/first-screen.png and its visible texts to target/first-screen.txt.
- * Run: mvn test -Dtest=StartApp
+ * The screen is 480x800 unless -Dheo.screen.size=WIDTHxHEIGHT, such as 360x640, sets another size.
+ * Run: mvn test -Dtest=StartApp [-Dheo.screen.size=360x640]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails the run before any server or activity starts.
+        int[] size = screenSize(System.getProperty("heo.screen.size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         if (System.getProperty("heo.server.url") == null) {
             // Port 0 lets the server pick a free port; its base URL then fills the property, so
             // the rest of the run sees one either way.
@@ -67,10 +73,10 @@
         // dialog out of the picture.
         View root = (update != null ? update.getWindow() : screen.getWindow()).getDecorView();
         // Measuring and laying out with EXACTLY specs at the bitmap's size makes the drawn tree
-        // fill the 480x800 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // fill the bitmap, 480x800 unless -Dheo.screen.size names another size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,6 +87,29 @@
             out.println(screen.getClass().getSimpleName());
             writeTexts(root, out);
         }
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 360x640, where both numbers are positive; an
+     * upper-case X is taken too.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("heo.screen.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("heo.screen.size must be WIDTHxHEIGHT, not " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("heo.screen.size must be WIDTHxHEIGHT with positive numbers, not " + value);
+            }
+        }
+        return size;
     }
 
     private void writeTexts(View view, PrintWriter out) {
